The room gallery's long-press sheet offers delete, edit and add area, but there is no way to add devices to the room just pressed. To do that, the user has to close the sheet and find the separate add button under the list, which is easy to miss. Long-pressing a room should also offer adding devices to that room. It should open the same device picker the add button opens today, so both entry points behave identically. The add button, the other sheet actions and the device sheet must keep working as they do now.

The gallery long-press listener stores the pressed index in mSaveGalleryPosition and then shows a sheet built from initGalleryActionButtons. That sheet has ids 0, 1, 2 and -1, mapped to delete area, edit area, add area and cancel. All of these are routed through the shared onClickActionButton switch. The only way to pick devices for a room is the add button's click handler. When the gallery has items, that handler calls CustomDialogShow.showCustomOneButtonDialog with the view from customViewForShowDevice(), tagged "AddDevice". The sheet is the natural place for actions on one specific room, and adding devices to it is the main missing action.

customViewForShowDevice already works from mSaveGalleryPosition when it computes currAreaId and queries selectDevInfoNotInArea. Since the long press sets that field before the sheet appears, the existing dialog builds the right list for the pressed room. I do not need a second picker. I only need a second way in. To keep the two entry points identical, I move the dialog call into one private method, showAddDeviceDialog. Both the button and a new sheet action call it, so the title, handler, "AddDevice" tag and flags stay in one place.

For the new action I take id 4 rather than renumbering anything. Id 3 already means remove device from area in the list sheet, and both sheets share the switch, so a new gallery action cannot reuse 3. Ids 0 to 2 stay as they are. I place the new entry after add area and before cancel in the ids, names and styles arrays. It uses R.string.operation_add_device, which the file already uses for the dialog title and button text, and ActionStyle.Normal like the other non-destructive entries.

There is one trap in the switch. Case 3 has no break and only falls into default, which is harmless today. If case 4 sits right after case 3, a remove-device tap would fall through and also open the add-device dialog. So case 3 gets an explicit break, and case 4 follows with its own break. The Javadoc above the callback says ids 0 to 2 come from the gallery sheet and id 3 from the list sheet. That becomes false, so I change it to name 4 as a gallery id. The comment over the gallery arrays also lists only 0, 1 and 2, and I update it the same way.

I considered opening the dialog from the sheet with a fresh area id computed from the pressed position, separate from mSaveGalleryPosition. But the message 95 branch in handleChildMessage requeries with CurrInfoTool.getCurrentAreaId(mSaveGalleryPosition, this). The picker's list refresh after each send therefore relies on that same field. Going through the shared method keeps the dialog, its click handler and the refresh aimed at the same room.

Here is an example. Long-pressing the room at gallery position 2 today shows four buttons, and none of them leads to devices. With the new lines it shows five buttons: delete, modify, add area, add device and cancel. Tapping add device opens the one-button dialog, whose list comes from selectDevInfoNotInArea for getCurrentAreaId(2, this). Picking a device sends the existing set message with that area id. A second case is tapping remove in the device sheet: today it opens the confirm dialog and falls into default. After the change it opens the same confirm dialog and stops at the new break.

Some edge cases. The long-press sheet only exists when the gallery has items, so the "no rooms, add area instead" branch the button uses is not needed on this path, and the button keeps that branch. The network check stays where it is, inside the picker's item click, for both entry points. The sheet is built once in doGalleryClick, so the new button shows on every later long press without other wiring. resetView's dismissal of a stale gallery sheet still applies.

A test should pin down a few things. Long-pressing position N and choosing add device opens a dialog tagged "AddDevice" whose list equals selectDevInfoNotInArea for the area at N. Choosing remove in the device sheet opens only the "DelAreaDevice" dialog, not the picker. The add button still opens the add-area dialog when the gallery is empty and the picker otherwise.

@@ -99,8 +99,7 @@
 					return;
 
 				}
-				CustomDialogShow.showCustomOneButtonDialog(AreaSettingActivity.this, 0, R.string.operation_add_device, app.childHandler, customViewForShowDevice(),
-						"AddDevice", true, false, false);
+				showAddDeviceDialog();
 			}
 		});
 	}
@@ -159,8 +158,8 @@
 	}
 
 	/**
-	 * Shared by both sheets: ids 0 to 2 come from the gallery sheet and id 3 from the list sheet.
-	 * Each id opens a dialog tagged with a command string and bound to app.childHandler.
+	 * Shared by both sheets: ids 0 to 2 and 4 come from the gallery sheet and id 3 from the list
+	 * sheet. Each id opens a dialog tagged with a command string and bound to app.childHandler.
 	 */
 	private final ActionButton.OnClickActionButton onClickActionButton = new ActionButton.OnClickActionButton() {
 		@Override
@@ -188,6 +187,12 @@
 				} else {
 					CustomDialogShow.showCustomOneButtonDialog(AreaSettingActivity.this, 0, R.string.operation_title, R.string.hint_neterror, true, true, false);
 				}
+				break;
+			case 4:
+				// Same picker as the add button, for the area that was long-pressed; the position
+				// was saved in mSaveGalleryPosition before the sheet opened.
+				showAddDeviceDialog();
+				break;
 			default:
 				break;
 			}
@@ -196,12 +201,23 @@
 	};
 
 	private ActionButton[] initGalleryActionButtons() {
-		// Ids 0, 1 and 2 select delete, edit and add area in onClickActionButton, in the same
-		// order as the names array.
-		int[] ids = { 0, 1, 2, -1 };
-		int[] names = { R.string.operation_del_area, R.string.operation_modify_area, R.string.operation_add_area, R.string.operation_cancle };
-		ActionButton.ActionStyle[] styles = { ActionButton.ActionStyle.Warn, ActionButton.ActionStyle.Normal, ActionButton.ActionStyle.Normal, ActionButton.ActionStyle.Cancel };
+		// Ids 0, 1, 2 and 4 select delete, edit and add area and add device in
+		// onClickActionButton, in the same order as the names array.
+		int[] ids = { 0, 1, 2, 4, -1 };
+		int[] names = { R.string.operation_del_area, R.string.operation_modify_area, R.string.operation_add_area, R.string.operation_add_device,
+				R.string.operation_cancle };
+		ActionButton.ActionStyle[] styles = { ActionButton.ActionStyle.Warn, ActionButton.ActionStyle.Normal, ActionButton.ActionStyle.Normal,
+				ActionButton.ActionStyle.Normal, ActionButton.ActionStyle.Cancel };
 		return ActionButton.addActionButtons(this, ids, names, styles, onClickActionButton);
+	}
+
+	/**
+	 * Opens the one-button dialog listing the devices not yet in the area at mSaveGalleryPosition.
+	 * Used by the add button and by the gallery sheet so both open the same picker.
+	 */
+	private void showAddDeviceDialog() {
+		CustomDialogShow.showCustomOneButtonDialog(AreaSettingActivity.this, 0, R.string.operation_add_device, app.childHandler, customViewForShowDevice(),
+				"AddDevice", true, false, false);
 	}
 
 	/**
